The upload test only covers the happy path: the user confirms, the flow signs in, queues the track and the server ends up with the workout. Nothing checks what happens when the user declines the upload confirmation. A regression there could quietly sign the user in, open the upload screen or send the track anyway, and no test would notice. Add a case where the confirm dialog is declined. It should check that no upload screen or service starts, that the cleared token stays cleared, that the track is not marked as sent, and that the account's recently added workouts stay empty.

The single test method does everything itself. It signs up a fresh account named "uploader" plus a nanosecond suffix, clears the token and stores the credentials. It opens a database and records a track two hours back, then nulls `UploadServiceManager.service`. Only after that does it build the dashboard, click the upload menu item and press the positive button of the latest dialog. Every later step depends on that one click. The negative button of the same dialog is never exercised, so the only proof that confirmation matters is the assumption that the dashboard waits for it.

A second case needs the same account, stored credentials, track and cleared service reference. Copying roughly a dozen setup lines into a second method would double the place where the fixture is defined. So I move them into a `@Before` method and keep `name`, `start`, `id` and `db` as instance fields. The lambdas passed to `MainLooper.until` read `id` and `db` today as final locals. As fields they are captured through `this`, so they compile unchanged. The dashboard construction and the dialog click also become a small helper that takes the button to press and returns the dashboard. The confirmed test then calls it with `DialogInterface.BUTTON_POSITIVE`, and the new one with `BUTTON_NEGATIVE`.

I considered a single parameterised test that switches on the button. The two outcomes assert opposite things, though: one waits for a started intent and a status of 2, the other expects neither. Branching assertions inside one method read worse than two named tests sharing a fixture. The setup method also keeps the comments that explain the nanosecond suffix and the cleared token, since both matter just as much to the declined case.

The declined case checks five things. First, it waits with `MainLooper.until` for a started activity and asserts the result is false. The helper probably returns false once its wait runs out, since the confirmed case asserts true on the same call and the dashboard is said to start the upload list only after asynchronous confirm and sign-in work. A plain immediate `peekNextStartedActivity() == null` would pass trivially even if the dashboard started the list a moment later. Waiting as long as the positive case would wait closes that gap, at the cost of one timeout per run. Second, it asserts that no service was started from the dashboard, because sending the track without going through the upload screen would be just as wrong.

Third, the credentials. The token is set to null before saving, and the existing comment says the later `hasValidToken` check can pass only if the flow signed in again. In the declined case the same reasoning gives `assertFalse` on `hasValidToken()`: declining must not trigger a sign-in. Fourth, the stored track's `getUploadStatusCode()` must not be 2, the value the test treats as sent. Fifth, the server's recently added list for this account must be empty. Because every run signs up a new name, that list can hold only what this run uploaded. For a fresh account it is probably an empty catalog rather than null. The confirmed case already wraps `getEntries()` in an `ArrayList`, and I do the same.

To make the difference concrete: with the positive button, the started intent names `UploadListActivity` and carries `trackid` equal to `id`. After the service runs, the status reaches 2 and the server returns one entry whose start time equals `start` and whose duration is within 5 of 1800. With the negative button, the until-call should come back false and `getNextStartedService()` should be null. `hasValidToken()` should stay false, the status should be something other than 2, and the server list size should be 0. If the dashboard ignored the answer and proceeded anyway, the first assertion would fail as soon as the list activity was started.

One edge is that `assertTrue(...)` on an until-call and `assertFalse(...)` on the same call mean different things for test time. The declined case always waits out the full period. I accept that because there is no event to wait for when nothing should happen. Another edge is that `UploadServiceManager.service` is static, so resetting it in `@Before` rather than inside one test now also protects the second test from whatever the first leaves behind. The same holds for the stored credentials, which each test gets fresh.

The declined case needs `assertFalse`, so it joins the static imports, and `org.junit.Before` joins the JUnit imports. Nothing else new is called. The shadow methods, `Track.loadTrack`, `XmlLoader.getStats` and `PreferenceStore.getCredentials` are all used already in the same way. The file header comment and the class Javadoc both describe only the upload walk, so each gets a sentence about the declined case. The comment on the cleared token mentions "the later hasValidToken check" in the singular, and it becomes plural since both tests now rely on it.

The confirmed test keeps every assertion it has: the started component, the track id extra, the kept token, the status of 2, the single server entry, the exact start time and the duration tolerance of 5. Only where its fixture lives changes, so nothing about what it pins down is loosened.

@@ -4,10 +4,12 @@
  * through the confirm dialog, to the upload list and the upload service. Each step feeds the next:
  * the intent the dashboard starts builds the list activity, and the service intent the list starts
  * builds the service. The final check asks the server for the account's recently added workouts.
+ * A second case declines the confirm dialog and checks that nothing is signed in, queued or sent.
  */
 package com.braretia.android.ui.activity.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +43,38 @@
 /**
  * Uploading a stored track from its review: confirmed, signed in (the account has no
  * subscription), queued on the upload screen and sent, after which the server holds the workout.
+ * Declining the confirmation leaves the track, the credentials and the server untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewUploadTest {
 
-	@Test
-	public void theUploadedTrackReachesTheServer() throws Exception {
+	private String name;
+	private long start;
+	private long id;
+	private DatabaseManager db;
+
+	@Before
+	public void setUp() throws Exception {
 		LoopbackServer.shared();
 		// A nanosecond suffix gives each run a new user name, so the server's recently added list
 		// holds only this run's workout.
-		String name = "uploader" + System.nanoTime();
+		name = "uploader" + System.nanoTime();
 		Credentials credentials = LoopbackServer.signUp(name);
-		// The token is cleared before the credentials are stored. The later hasValidToken check
+		// The token is cleared before the credentials are stored. The later hasValidToken checks
 		// can then pass only if the upload flow signed in again.
 		credentials.setToken(null);
 		PreferenceStore.saveCredentials(credentials, RuntimeEnvironment.getApplication());
-		final DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
-		long start = System.currentTimeMillis() - 7200000;
-		final long id = RecordedTracks.record(RuntimeEnvironment.getApplication(), start, 600, 3).getId();
+		db = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+		start = System.currentTimeMillis() - 7200000;
+		id = RecordedTracks.record(RuntimeEnvironment.getApplication(), start, 600, 3).getId();
 		// Clearing the static service reference puts the upload screen in the state where the
 		// service is not yet running.
 		UploadServiceManager.service = null;
+	}
 
-		Intent review = new Intent(RuntimeEnvironment.getApplication(), ReviewDashboardActivity.class);
-		review.putExtra("trackid", (int) id);
-		final ReviewDashboardActivity dashboard = Robolectric.buildActivity(ReviewDashboardActivity.class, review).setup().get();
-		shadowOf(dashboard).clickMenuItem(R.id.upload);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void theUploadedTrackReachesTheServer() throws Exception {
+		final ReviewDashboardActivity dashboard = answerUploadDialog(DialogInterface.BUTTON_POSITIVE);
 		// The dashboard starts the upload list only after the confirm and sign-in work has run, so
 		// the test waits for the started intent instead of reading it at once.
 		assertTrue(MainLooper.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
@@ -88,4 +96,31 @@
 		// The start time must match exactly, while the duration may differ from 1800 by up to 5.
 		assertEquals(1800, onServer.get(0).getDuration_value(), 5);
 	}
+
+	@Test
+	public void aDeclinedUploadSendsNothing() throws Exception {
+		final ReviewDashboardActivity dashboard = answerUploadDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The test waits as long as the confirmed case may wait, so a late start still fails it.
+		assertFalse(MainLooper.until(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
+		assertTrue(shadowOf(dashboard).getNextStartedService() == null);
+		// not signed in: the cleared token stays cleared
+		assertFalse(PreferenceStore.getCredentials(RuntimeEnvironment.getApplication()).hasValidToken());
+		assertTrue(Track.loadTrack(db, id).getUploadStatusCode() != 2);
+
+		List<TrackData> onServer = new ArrayList<TrackData>(((TrackMetaCatalog) XmlLoader.getStats(name, null, "recentlyAdded")).getEntries());
+		assertEquals(0, onServer.size());
+	}
+
+	/**
+	 * Opens the review of the recorded track, chooses upload from its menu and answers the confirm
+	 * dialog with the given button.
+	 */
+	private ReviewDashboardActivity answerUploadDialog(int button) {
+		Intent review = new Intent(RuntimeEnvironment.getApplication(), ReviewDashboardActivity.class);
+		review.putExtra("trackid", (int) id);
+		ReviewDashboardActivity dashboard = Robolectric.buildActivity(ReviewDashboardActivity.class, review).setup().get();
+		shadowOf(dashboard).clickMenuItem(R.id.upload);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		return dashboard;
+	}
 }
